When a table is read for import, its column list can pick up columns that belong to other tables. The column lookup hands the schema and table name to the driver as search patterns, where `_` and `%` are wildcards. A table called ORDER_ITEM therefore also matches ORDERXITEM, and the two tables' columns come back merged into one detached table. Table names with underscores are common, so this is a real risk.

Reading a table should return exactly that table's columns, whatever characters its schema or name contains. This must hold even when the driver offers no way to escape wildcards. Primary and foreign key reads stay as they are.

Today `readTable` collects columns by calling `database.metaData.getColumns(getCatalog(), getSchema(), tableName, "%")`. It turns every returned row into a `Column`, sorts them by `getIndex`, and adds them to the detached table. In the JDBC contract the second and third arguments of `getColumns` are `schemaPattern` and `tableNamePattern`. They are LIKE-style patterns: `_` stands for any single character and `%` for any run of characters. Only the catalog argument is an exact value.

The code passes the raw table name and the normalized schema straight in, and then trusts every row it gets back. So a name containing `_` or `%` widens the search. The loop has no check that a row actually belongs to this table.

Here is a concrete case. Take schema SALES with a table ORDER_ITEM holding ID at position 1 and QTY at position 2. Next to it sits ORDERXITEM, holding ID at 1 and NOTE at 2. `getColumns(cat, "SALES", "ORDER_ITEM", "%")` matches both tables and returns four rows. The sort by `getIndex` is stable. If ORDER_ITEM's rows arrive first, the detached table gets ID, ID, QTY, NOTE: a duplicate column and a column that does not exist. The same happens with the schema: a schema named MY_APP also matches MYXAPP. Callers that build an import target from `readTable` would then create or map columns that are not there.

The other lookups do not have this problem. `getPrimaryKeys`, `getImportedKeys` and `getExportedKeys` all take exact catalog, schema and table names in JDBC, so passing the raw name to them is right. I leave them alone. I only add a short comment at the primary key call so nobody later "fixes" it by escaping there too.

The standard remedy is to escape the wildcard characters with the string the driver reports from `getSearchStringEscape()`. With the usual backslash escape, ORDER_ITEM becomes ORDER\_ITEM and SALES stays SALES. The escape character itself must also be doubled when it appears in a name, or a literal backslash would swallow the next character. The JDBC contract allows the escape to be more than one character, so the helper compares with `startsWith` at each offset. When it matches, it appends the escape twice and skips the whole escape sequence. It does not just look at one char.

Escaping alone is not enough, for two reasons. `getSearchStringEscape()` can return an empty string when the driver has no escape. Some drivers also accept an escaped pattern but match loosely anyway. So every row also goes through a check that its TABLE_NAME equals this table's raw name. Where this table has a catalog or schema, the check also requires the row's TABLE_CAT and TABLE_SCHEM, normalized the same way the getters normalize, to match.

I compare catalog and schema only when this table's own value is non-null. A null there means the lookup was not narrowed by that part, and drivers differ in whether `getTables` and `getColumns` report it. Rejecting rows on such a mismatch could empty out a table that reads correctly today. The table name is compared exactly. `getTables` and `getColumns` report the stored identifier the same way, and a case-insensitive compare would let FOO and foo bleed into each other on case-sensitive databases.

I considered only filtering and not escaping. It would fix correctness. But a pattern like `%` in a name could pull back a large slice of the catalog just to throw it away, and filtering never narrows what the driver searches. Escaping keeps the query tight, and the filter is a safety net. I also considered quoting the name or switching to `getTables` first. That changes nothing about how `getColumns` interprets its arguments, so it does not help.

If `getSearchStringEscape()` itself throws, I log a warning and carry on with no escape. The row filter still keeps the result correct, and aborting the whole read over an optional refinement would be worse than today. A failure in `getColumns` or in reading rows still logs "Failed to get table columns" and throws `DatabaseException` with the same message as before. The pattern escaping and row check can only drop rows, never add them.

To keep `readTable` readable, I move the column read into a private `readColumns(String tableName)` that returns the unsorted list. The sort and `addColumn` loop stay in `readTable` untouched, as does the metadata null check at its top. `readColumns` is only called after that check, so `database.metaData` is non-null when it runs. The escape helper, `escapePattern`, and the row check, `isThisTable`, are private and sit next to the other private reader. They need `java.util.Objects` for null-safe comparison, so that import comes in. The class header says every lookup passes the raw table name, which is no longer true of the column lookup, so I amend it.

With the new lines, the ORDER_ITEM example goes like this, assuming the driver reports a backslash escape. The call becomes `getColumns(cat, "SALES", "ORDER\_ITEM", "%")`. A conforming driver returns only ID and QTY, and the detached table gets ID, QTY. If the driver returns an empty escape, the raw ORDER_ITEM pattern is sent and all four rows arrive. `isThisTable` then rejects the two whose TABLE_NAME is ORDERXITEM, and the outcome is again ID, QTY. A table whose name has no wildcard, say CUSTOMERS, is escaped to the same string, passes the filter on every row, and reads exactly as it does now.

Some edge cases remain. A null schema stays null through `escapePattern`, so the driver still treats it as "do not narrow by schema", as it does today. A name containing the escape itself, say A\B with a backslash escape, becomes A\\B, which the driver reads back as the literal A\B. A name with `%`, such as PCT%, becomes PCT\%.

Callers notice one difference only: `readTable` no longer returns columns of neighbouring tables whose names happen to match the pattern. The import path that calls `found.readTable()` gets a correct column set where it used to get a merged one. `getImportedKeys`, `getExportedKeys`, `getKeys` and the getters behave exactly as before.

A test should pin several things down. The escaping of `_`, `%` and the escape string itself needs checking, including a multi-character escape and an empty escape. A mocked `DatabaseMetaData` should return rows for both ORDER_ITEM and ORDERXITEM, and `readTable` should yield only ORDER_ITEM's columns in ordinal order. A table with a null catalog should still accept rows that report a catalog. A driver whose `getSearchStringEscape()` throws should still produce the filtered columns rather than an exception.

@@ -3,7 +3,8 @@
  * database's DatabaseMetaData. readTable builds a detached t3.sqlnosql.data.Table2 with ordered
  * columns and its primary key. getImportedKeys and getExportedKeys return foreign keys assembled
  * from per-column rows. Every lookup passes the normalized catalog and schema and the raw table
- * name.
+ * name, except the column lookup: there the schema and table name are search patterns, so they
+ * are escaped first and only rows that name this table are kept.
  */
 package t3.sqlnosql.jdbc;
 
@@ -17,6 +18,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -72,19 +74,7 @@
 
         t3.sqlnosql.data.Table2 detachedTable = new t3.sqlnosql.data.Table2(tableName);
 
-        List<Column> columns = new ArrayList<>();
-
-        // The % pattern matches every column of the table; try-with-resources closes the
-        // ResultSet, and any failure reading columns aborts the whole read.
-        try (ResultSet results = database.metaData.getColumns(getCatalog(), getSchema(), tableName, "%")) {
-            while (results.next())
-                columns.add(new Column(database, results));
-        }
-        catch (SQLException e) {
-            Logger.error(e, "Failed to get table columns");
-
-            throw new DatabaseException("Failed to get table columns: " + e.getMessage(), e);
-        }
+        List<Column> columns = readColumns(tableName);
 
         // Sorting by getIndex makes the column order follow ORDINAL_POSITION whatever order the
         // rows came in; e.g. rows at positions 2, 1, 3 are added as 1, 2, 3.
@@ -93,6 +83,8 @@
         for (Column column : columns)
             detachedTable.addColumn(column.getName(), column.getDataType(), column.getTypeName(), column.getDecimalDigits() == null ? 0 : column.getDecimalDigits());
 
+        // getPrimaryKeys takes the exact table name rather than a search pattern, so the name is
+        // passed as it stands.
         try (ResultSet results = database.metaData.getPrimaryKeys(getCatalog(), getSchema(), tableName)) {
             List<PrimaryKeyColumn> keyColumns = new ArrayList<>();
             while (results.next())
@@ -109,6 +101,45 @@
         }
 
         return detachedTable;
+    }
+
+    /**
+     * Reads the columns of this table only. getColumns treats the schema and table name as search
+     * patterns, where _ matches any one character and % any run of characters, so a table called
+     * ORDER_ITEM would also pick up the columns of ORDERXITEM. Both names are escaped with the
+     * driver's search string escape, and each row is checked against this table in case the
+     * driver has no escape or matches loosely anyway.
+     */
+    private List<Column> readColumns(String tableName) {
+        List<Column> columns = new ArrayList<>();
+
+        String escape;
+        try {
+            escape = database.metaData.getSearchStringEscape();
+        }
+        catch (SQLException e) {
+            Logger.warn(e, "Unable to read the search string escape, columns of table {0} are filtered by name", tableName);
+            escape = null;
+        }
+
+        String schemaPattern = escapePattern(getSchema(), escape);
+        String tablePattern = escapePattern(tableName, escape);
+
+        // The % pattern matches every column of the table; try-with-resources closes the
+        // ResultSet, and any failure reading columns aborts the whole read.
+        try (ResultSet results = database.metaData.getColumns(getCatalog(), schemaPattern, tablePattern, "%")) {
+            while (results.next()) {
+                if (isThisTable(results))
+                    columns.add(new Column(database, results));
+            }
+        }
+        catch (SQLException e) {
+            Logger.error(e, "Failed to get table columns");
+
+            throw new DatabaseException("Failed to get table columns: " + e.getMessage(), e);
+        }
+
+        return columns;
     }
 
     @SuppressWarnings("unchecked")
@@ -166,6 +197,49 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Escapes the search pattern characters _ and % and the escape itself, so the value matches
+     * only literally; null stays null, and without an escape the value is returned unchanged.
+     */
+    private static String escapePattern(String value, String escape) {
+        if (value == null || Strings.isNullOrEmpty(escape))
+            return value;
+
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        int i = 0;
+        while (i < value.length()) {
+            if (value.startsWith(escape, i)) {
+                builder.append(escape).append(escape);
+                i += escape.length();
+                continue;
+            }
+
+            char c = value.charAt(i);
+            if (c == '_' || c == '%')
+                builder.append(escape);
+            builder.append(c);
+            i++;
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * True when the current column row names this table. The name must match exactly; catalog and
+     * schema are compared normalized, and only when this table has them.
+     */
+    private boolean isThisTable(ResultSet results) throws SQLException {
+        if (!Objects.equals(name, results.getString("TABLE_NAME")))
+            return false;
+
+        String ownSchema = getSchema();
+        if (ownSchema != null && !Objects.equals(ownSchema, StringUtils3.normalize(results.getString("TABLE_SCHEM"))))
+            return false;
+
+        String ownCatalog = getCatalog();
+        return ownCatalog == null || Objects.equals(ownCatalog, StringUtils3.normalize(results.getString("TABLE_CAT")));
+    }
+
     @Override
     public String toString() {
         return String.format("Table: %s [CAT:%s] [TYPE:%s]", getName(), getCatalog(), getType());
